Every ad report (click, click success, download click) takes its ad type from the one `cps_ad_type` in the init params. The caller can say which position the ad was in, but not what kind of ad it was. An app that shows more than one kind of ad, such as a banner and a rewarded video, therefore reports them all under one type. The tracking data on the server then cannot tell them apart.

Callers should be able to give an ad type for a single report. Reports without one should keep sending the configured type exactly as they do today.

The three ad report methods, `reportAdClick`, `reportAdClickSuccess` and `reportAdDownloadClick`, each build the same map. That map holds gid, device, adposition, channel, os, ts, adtype, the device identifiers and network state. The sign is computed over those keys, then sign and oaid are added, and the map goes to `report` with an endpoint literal. The only thing the caller supplies is `adposition`. The `adtype` value is always `params.cps_ad_type`, and the comment inside the first method says so. There is no way to report two different kinds of ad from one app without changing the params object for each call.

What I want is an optional ad type per report. When the caller gives one, it goes into the `adtype` field. When the caller gives nothing, the payload is exactly what it is now. Callers that use the three-argument forms must not notice any difference. One of those callers is the test that calls `reportAdDownloadClick` with a fresh `CommonAppInitParams` and the position "banner".

The obvious way to do this with the present structure is to add a parameter to each of the three bodies and change the adtype line in each. That would triple the same conditional across three copies of a twenty-line map builder. This file already has a pattern for it: `reportPlat` builds one payload and the three plat methods differ only in the URL they pass. I follow that pattern. The body of `reportAdClick` becomes a private `reportAd` that takes adposition, adtype and url. The three public ad methods each become a three-argument form that delegates with a null ad type, plus a four-argument form that passes the caller's value through with its own endpoint.

I turn the existing `reportAdClick` body into the helper in place instead of writing a new one. That keeps the field order exactly as it is, and the sign depends on which keys are in the map when `SignHelper.generateSign` runs. The helper still puts gid, device, adposition, channel, os, ts, adtype, device_uuid, network_state, device_ua, imei, mac and androiduniqueid before signing, and sign and oaid after. The only line of the body that changes besides the signature is the adtype put. The `report` call at the end now takes the `url` parameter instead of the adclick literal. The success and download-click bodies become one-line delegations that pass their existing endpoint strings, so the URLs the server sees are unchanged.

For the fallback rule I use `TextUtils.isEmpty(adtype)`: a null or empty string means "use `params.cps_ad_type`". The file already uses `TextUtils.isEmpty` to skip empty pending data, so this matches its style. An empty string is not a meaningful ad type to send, so treating it like null is the friendlier choice. It also keeps the payload identical to today's, instead of sending an empty adtype the server probably would not expect.

The conditional is written as `TextUtils.isEmpty(adtype) ? params.cps_ad_type : adtype`. I have not pinned down the declared type of `cps_ad_type`. It is probably a String, in which case the expression is simply a String. If it were numeric, the conditional would still compile: one operand is a reference type, so the numeric one is boxed and the result is a common supertype. `map.put` takes an Object value, so either case is fine. Signing then works on whatever value ends up in the map. `SignHelper` most likely stringifies values, so a numeric configured type and a caller string with the same digits would probably sign the same. That is something to check, not something this change relies on.

A concrete example under the present lines: `reportAdClick(ctx, p, "banner")` sends adposition "banner" and adtype equal to `p.cps_ad_type`, to the adclick endpoint. Under the new lines the same call goes to the four-argument form with null, `isEmpty(null)` is true, and the map gets `p.cps_ad_type` again. The endpoint is the same, the keys are the same and the sign is computed over the same values.

A second example: `reportAdClickSuccess(ctx, p, "reward", "video")`. Today there is no such call, and the best a caller can do is mutate `p` first. With the new lines, adtype in the map is "video". Because it is put before `generateSign`, the sign covers "video" and the server verifies the value it actually receives. If the caller passes "" instead, the map gets `p.cps_ad_type`, exactly as with the three-argument form.

Failure handling needs nothing extra. `report` still captures the finished map and, on transport failure, saves its encrypted form under the URL it was given. Each endpoint string passed into `reportAd` is the same literal the old method passed to `report`. So the keys under which failures are stored stay the ones `retryFailedReports` looks up, and a failed click with a custom ad type is replayed with that ad type, since the map already holds it. I leave `retryFailedReports` and the stored format alone.

Overload resolution deserves a thought. Each public ad method now has a three-argument and a four-argument form with a String fourth parameter. A call like `reportAdClick(ctx, p, "banner", null)` resolves cleanly because there is only one four-argument candidate. Existing three-argument calls bind to the three-argument form and compile unchanged, including the test's download-click call.

The new methods keep the existing names. The comments need to follow the code. The comment that said adtype "comes from params, not from the caller" is now false and is rewritten on the helper to describe the fallback. The success method's comment stays, next to its delegation. The download-click javadoc gets a sentence about the optional type. The class header said "every public report method fills a fresh map", and that no longer holds literally for the delegating ad methods. I reword it to say every report fills a fresh map, and add a sentence that ad reports accept an optional ad type that falls back to `cps_ad_type`.

Some things stay as they are on purpose. `reportPlat`, `reportLogin` and `reportInstall` have no adtype field and are not touched. The plat reports already take their varying value from the caller, which is the same shape I am giving the ad reports. I do not add an ad type to those. I also do not turn the ad endpoints into constants like `ACTIVATE_URL`. That would widen the change into `retryFailedReports` without adding anything to the feature itself.

A test should pin down four things for each of the three ad reports. The three-argument form puts `params.cps_ad_type` into adtype. The four-argument form with a non-empty string puts that string. The four-argument form with null or "" falls back to the configured type. And the sign is computed with the chosen adtype already in the map, which shows as the sign changing when only the passed ad type changes. It should also check that each method still posts to its own endpoint, because all three now share one builder and a swapped URL argument would be an easy mistake. The existing download-click test with "banner" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds device and channel report payloads, signs them with the CPS key and posts them to
- * tracking endpoints through one shared report method. Every public report method fills a fresh
+ * tracking endpoints through one shared report method. Ad reports accept an optional ad type per
+ * call and fall back to cps_ad_type when none is given. Every report fills a fresh
  * map from DeviceInfo, NetworkUtil and ChannelHelper and calls SignHelper.generateSign over the
  * fields gathered so far. It then adds sign and oaid before posting. A post that fails is saved
  * per endpoint through FailureLogger in encrypted form, and reportInstall, the call behind
@@ -128,8 +129,22 @@
 
     //广告点击
     public void reportAdClick(Context activity, CommonAppInitParams params, String adposition) {
+        reportAdClick(activity, params, adposition, null);
+    }
+
+    /**
+     * Ad click with an ad type for this one report. A null or empty adtype falls back to
+     * params.cps_ad_type, which is what the three-argument form always sends.
+     */
+    public void reportAdClick(Context activity, CommonAppInitParams params, String adposition, String adtype) {
+        reportAd(activity, params, adposition, adtype, "https://cps.example/device/adclick");
+    }
+
+    //广告上报: 点击、成功率、下载点击共用
+    private void reportAd(Context activity, CommonAppInitParams params, String adposition, String adtype, String url) {
         // Same fields as reportPlat except that adposition and adtype take the place of plat;
-        // adtype comes from params, not from the caller.
+        // adtype is the caller's value when one is given and params.cps_ad_type otherwise. It is
+        // put before the sign is made, so whichever value is chosen is the one that is signed.
         HashMap<String, Object> map = new HashMap<>();
         map.put("gid", params.cps_gid);
         map.put("device", DeviceInfo.getDevice(activity));
@@ -138,7 +153,7 @@
         map.put("os", DeviceInfo.getOs());
         map.put("ts", getTimestamp());
 
-        map.put("adtype", params.cps_ad_type);
+        map.put("adtype", TextUtils.isEmpty(adtype) ? params.cps_ad_type : adtype);
         map.put("device_uuid", DeviceInfo.getDeviceUuid(activity));
         map.put("network_state", NetworkUtil.getNetworkState(activity));
         map.put("device_ua", DeviceInfo.getUserAgent());
@@ -148,7 +163,7 @@
         String sign = SignHelper.generateSign(map, params.cps_tg_key);
         map.put("sign", sign);
         map.put("oaid", AndroidOAIDAPI.getInstance().getOAID());
-        report(activity, "https://cps.example/device/adclick", map);
+        report(activity, url, map);
     }
 
 
@@ -232,55 +247,32 @@
 
     //广告成功率
     public void reportAdClickSuccess(Context activity, CommonAppInitParams params, String adposition) {
+        reportAdClickSuccess(activity, params, adposition, null);
+    }
+
+    /**
+     * Ad success report with an ad type for this one report; the same fallback as reportAdClick.
+     */
+    public void reportAdClickSuccess(Context activity, CommonAppInitParams params, String adposition, String adtype) {
         // Same fields as reportAdClick; only the endpoint differs.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("gid", params.cps_gid);
-        map.put("device", DeviceInfo.getDevice(activity));
-        map.put("adposition", adposition);
-        map.put("channel", ChannelHelper.getChannel(activity, params.cps_default_channel));
-        map.put("os", DeviceInfo.getOs());
-        map.put("ts", getTimestamp());
-
-        map.put("adtype", params.cps_ad_type);
-        map.put("device_uuid", DeviceInfo.getDeviceUuid(activity));
-        map.put("network_state", NetworkUtil.getNetworkState(activity));
-        map.put("device_ua", DeviceInfo.getUserAgent());
-        map.put("imei", DeviceInfo.getImei(activity));
-        map.put("mac", DeviceInfo.getMac(activity));
-        map.put("androiduniqueid", DeviceInfo.getUniqueId(activity));
-        String sign = SignHelper.generateSign(map, params.cps_tg_key);
-        map.put("sign", sign);
-        map.put("oaid", AndroidOAIDAPI.getInstance().getOAID());
-        report(activity, "https://cps.example/device/adclicksuccess", map);
+        reportAd(activity, params, adposition, adtype, "https://cps.example/device/adclicksuccess");
     }
 
 
     /**
      * Same fields as the other ad reports, sent to the download-click endpoint, which is also one
-     * of the replayed keys.
+     * of the replayed keys. The ad type is params.cps_ad_type.
      */
     public void reportAdDownloadClick(Context activity, CommonAppInitParams params, String adposition) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("gid", params.cps_gid);
-        map.put("device", DeviceInfo.getDevice(activity));
-        map.put("adposition", adposition);
-        map.put("channel", ChannelHelper.getChannel(activity, params.cps_default_channel));
-        map.put("os", DeviceInfo.getOs());
-        map.put("ts", getTimestamp());
-
-        map.put("adtype", params.cps_ad_type);
-        map.put("device_uuid", DeviceInfo.getDeviceUuid(activity));
-        map.put("network_state", NetworkUtil.getNetworkState(activity));
-        map.put("device_ua", DeviceInfo.getUserAgent());
-        map.put("imei", DeviceInfo.getImei(activity));
-        map.put("mac", DeviceInfo.getMac(activity));
-        map.put("androiduniqueid", DeviceInfo.getUniqueId(activity));
-        String sign = SignHelper.generateSign(map, params.cps_tg_key);
-        map.put("sign", sign);
-        map.put("oaid", AndroidOAIDAPI.getInstance().getOAID());
-        report(activity, "https://cps.example/device/addownclick", map);
-
-
+        reportAdDownloadClick(activity, params, adposition, null);
+    }
+
+    /**
+     * Download click with an ad type for this one report; a null or empty adtype falls back to
+     * params.cps_ad_type.
+     */
+    public void reportAdDownloadClick(Context activity, CommonAppInitParams params, String adposition, String adtype) {
+        reportAd(activity, params, adposition, adtype, "https://cps.example/device/addownclick");
     }
 
     /**
